The Kids World button decides only once, when it is built, whether a tap should start the app or open its market page. If the app is missing when the page opens, the market page comes up and this activity stays open. If the user installs the app and comes back, every later tap still opens the market page instead of starting the app. Each tap should act on whether the app can be started at that moment. The two tap handlers also repeat the same touch check, busy check and toast code, and that duplicated code should be cleaned up.

Today `kidsButton` calls `AppleInstallCheck()` while it builds the menu item. It stores either "goKidsWorld" or "goMarket" in `callfunction`, and passes that name as the selector to `CCMenuItemSprite.item`. The comment above that choice already admits the weakness. Installing or removing the app afterwards does not change the callback until the button is rebuilt. The constructor builds the button once, so for this layer that means never.

The two directions behave differently. If the app was installed at build time and is removed later, nothing breaks. `goKidsWorld` asks for `getLaunchIntentForPackage(KIDS_APPLE_PACKNAME)` on every tap, and when that returns null it calls `goMarket(obj)`. The other direction is the common one, and it fails. The app is absent when the page opens, so the button is bound to `goMarket`. That handler starts the market intent, and its own comment says it leaves the current activity and process running. The user installs the app and returns to the same layer with the same menu item. Every later tap opens the market page again, which is now just a page for an app they already have.

Take a concrete case. KIDS_APPLE_PACKNAME is "com.bluepin.kidsworldforgoogleplay" on a Korean device and is not installed. The first tap opens "market://details?id=com.bluepin.kidsworldforgoogleplay". After installing, the second tap does the same thing again under the present code. I want that second tap to find a non-null launch intent and start the app. The activity should then finish and the process end, exactly as `goKidsWorld` does today.

`goKidsWorld` already makes the right decision at tap time: launch if it can, otherwise fall through to `goMarket`. So the fix is to bind the button to `goKidsWorld` every time and drop the build-time branch on `AppleInstallCheck()`. That is a better source of truth than the install check anyway. `AppleInstallCheck` only asks whether `getApplicationInfo` succeeds. A package that is installed but has no launchable activity passes that check and would bind the button to `goKidsWorld`, which then falls back to the market. Asking for the launch intent at tap time answers the question the button actually cares about: can this app be started now?

I also considered a second selector that would choose between the two handlers on every tap. That would add a third public method that cocos2d resolves by name, and it would only repeat what `goKidsWorld` already does. I also considered rebuilding the menu item when the layer re-enters. That needs knowing when the user comes back from the store, which the layer does not track, and it would restart the animation for no visible gain. Deciding at tap time needs no extra state at all.

`AppleInstallCheck` stays public and unchanged. Code elsewhere may call it, and the rule here is not to remove things for looking unused. `goMarket` also keeps its name and its single Object parameter. `goKidsWorld` still calls it as the fallback, and cocos2d resolves selectors by method name on this layer, so the comment in `kidsButton` still has to say that both names must stay.

The second half of the work is the duplication, and it matters for the same reason. Both handlers repeat the same long condition on `pagelayer.Main_menu.isTouchEnabled()` and `InfoFramlayout`. They repeat the busy test on `is_Downloading`, `is_all_downloading` and `is_Delete`, and they carry two copies of the `runOnUiThread` toast. The copies have already drifted in spacing. Any future change to when the button may react would have to be made twice. Now that every tap runs through `goKidsWorld`, and usually on into `goMarket`, the two copies are evaluated back to back on the fallback path. I am pulling them into three private helpers: `isTapAccepted`, `isKidsBusy` and `showBusyToast`. A fourth helper, `getKidsLaunchIntent`, does the launch-intent lookup.

The toast helper must keep its behaviour. It is posted through `runOnUiThread`. Inside the runnable it reads `pagelayer.is_Delete` at run time, so the delete message still wins over the downloading one. It shows `R.string.open_delete_button` or `R.string.downloading` with `Toast.LENGTH_SHORT`, as both copies do now. The touch and busy conditions are carried over expression for expression, so which taps are ignored, and which taps only show a toast, does not change.

`goKidsWorld` becomes a set of early returns. It returns if the tap is not accepted. If the page is busy, it shows the toast and returns. Otherwise it looks up the launch intent. If the intent is null it hands over to `goMarket(obj)`. If not, it starts `new Intent(launch)`, finishes `shareActivity` and kills the process as before. On the fallback path `goMarket` checks the same two conditions again. Only the launch-intent lookup has run in between, so both checks give the same result and the market page still opens. I prefer that small repetition to moving the market lines out of `goMarket`, because it keeps `goMarket` fully working when called on its own. `goMarket` keeps its market-opening branch as it is and uses the helpers for the guard and the toast.

Three comments become false and need fixing. The class header says the button is bound to one of the two handlers depending on the install state at build time. It should now say that each tap decides. The comment in `kidsButton` about the callback being chosen only once has to go, but the warning about keeping selector names stays. The comment in `goKidsWorld` about an app "uninstalled since the button was built" should describe the tap-time lookup in both directions. The field comment on `KIDS_APPLE_PACKNAME` still holds, since the install check and both handlers still read it.

Edge cases. If the info panel is visible, or the main menu is touch-disabled, nothing happens whether the app is installed or not; that is unchanged. During a download or delete, a tap shows the toast without looking up the launch intent, which also avoids a package manager call. If `getLaunchIntentForPackage` returns null for an installed but disabled app, the user lands on the market page, as the present fallback already does.

Creating the button no longer calls the package manager at all. That slightly shortens construction, and creation no longer depends on the package state.

A test should pin down four things. The menu item's selector is "goKidsWorld" whether or not the package is present when the layer is created. With the package absent, a tap opens the market details URI and the activity stays alive. Adding the package and tapping again starts the launch intent. With `is_Delete` set, a tap shows only the delete toast and never reaches the package manager.

@@ -1,10 +1,11 @@
 /*
  * A cocos2d layer holding one animated menu button that links to another app. The constructor
  * picks the target package from the device locale, and adds the button only when the Android
- * release parses to 4.0 or higher. When the button is built, it is bound to goKidsWorld or
- * goMarket depending on whether the package is installed at that moment. Both handlers do nothing
- * unless the page's main menu takes touches and the info panel is not visible; while a download or
- * delete is under way, they only show a toast.
+ * release parses to 4.0 or higher. The button is always bound to goKidsWorld, which looks the
+ * package up again on every tap: it starts the app when it can be launched at that moment and
+ * falls back to goMarket otherwise, so installing or removing the app while this page is open is
+ * honoured. Both handlers do nothing unless the page's main menu takes touches and the info panel
+ * is not visible; while a download or delete is under way, they only show a toast.
  */
 package LORLEVIO.Layer;
 
@@ -130,20 +131,14 @@
 	
 	public CCMenuItemSprite kidsButton(){
 		CCSprite kidsDefualt = BMAImgClass.ImgLoad("Kids_button_img/kidslink_001.png",110,700);
-		String callfunction ;
-		// The callback is chosen only once, here. Installing or removing the app afterwards does
-		// not change it until the button is rebuilt. The selector is a method name resolved on
-		// this layer, so goKidsWorld and goMarket must keep their names and single Object
-		// parameter.
-		if(AppleInstallCheck()){
-			callfunction = "goKidsWorld";
-		}else{
-			callfunction = "goMarket";
-		}
+		// The callback does not depend on the install state when the button is built:
+		// goKidsWorld decides on every tap whether to start the app or open the market. The
+		// selector is a method name resolved on this layer, so goKidsWorld and goMarket must
+		// keep their names and single Object parameter.
 		kidsDefualt.runAction(K_World_Action());
 		// The same animated sprite serves as both the normal and the selected image, so pressing
 		// the button shows no separate pressed image.
-		mitem = CCMenuItemSprite.item(kidsDefualt,kidsDefualt,this,callfunction);
+		mitem = CCMenuItemSprite.item(kidsDefualt,kidsDefualt,this,"goKidsWorld");
 		mitem.setPosition(60,740);
 	return mitem;		
 	}
@@ -151,59 +146,35 @@
 	
 	public void goKidsWorld(Object obj)
 	{ 
-		// Taps are ignored while the main menu is touch-disabled or while the info panel exists
-		// and is visible.
-		if(pagelayer.Main_menu.isTouchEnabled() && (pagelayer.containerActivity.InfoFramlayout == null || pagelayer.containerActivity.InfoFramlayout.getVisibility() != View.VISIBLE))
+		if(!isTapAccepted())
 		{
-			if(pagelayer.is_Downloading  || pagelayer.is_all_downloading || pagelayer.is_Delete)
+			return;
+		}
+		if(isKidsBusy())
+		{
+			showBusyToast();
+			return;
+		}
+		// The app is looked up again on every tap, so its state when the button was built does
+		// not matter. If it can be launched now, it is started, then this activity is finished
+		// and the process ended; otherwise it is offered in the market instead.
+		Intent launch = getKidsLaunchIntent();
+		if(launch == null){
+			goMarket(obj);
+			return;
+		}
+		BmaPageOption.getinstance().shareActivity.startActivity(new Intent(launch));
+		BmaPageOption.getinstance().shareActivity.finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+	
+	public void goMarket(Object obj)
+	{
+		if(isTapAccepted())
+		{
+			if(isKidsBusy())
 			{
-				// The toast is posted through runOnUiThread so that it is created on the UI
-				// thread. The delete message takes priority over the downloading one.
-				CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
-					
-					public void run() {
-						if(pagelayer.is_Delete){
-							
-							Toast.makeText(CCDirector.sharedDirector().getActivity(), R.string.open_delete_button, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						Toast.makeText(CCDirector.sharedDirector().getActivity(), R.string.downloading ,Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-			else
-			{
-				// Starts the other app, then finishes this activity and ends the process. An app
-				// uninstalled since the button was built is offered in the market instead.
-				Intent launch = BmaPageOption.getinstance().shareActivity.getApplicationContext().
-						getPackageManager().getLaunchIntentForPackage(KIDS_APPLE_PACKNAME);
-				if(launch == null){
-					goMarket(obj);
-					return;
-				}
-				BmaPageOption.getinstance().shareActivity.startActivity(new Intent(launch));
-				BmaPageOption.getinstance().shareActivity.finish();
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
-		}
-	}
-	
-	public void goMarket(Object obj)
-	{
-		if(pagelayer.Main_menu.isTouchEnabled() && (pagelayer.containerActivity.InfoFramlayout == null || pagelayer.containerActivity.InfoFramlayout.getVisibility() != View.VISIBLE))
-		{
-			if(pagelayer.is_Downloading || pagelayer.is_all_downloading  || pagelayer.is_Delete)
-			{
-				CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
-					
-					public void run() {
-						if(pagelayer.is_Delete){
-							Toast.makeText(CCDirector.sharedDirector().getActivity(), R.string.open_delete_button, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						Toast.makeText(CCDirector.sharedDirector().getActivity(), R.string.downloading, Toast.LENGTH_SHORT).show();
-					}
-				});
+				showBusyToast();
 			}
 			else
 			{
@@ -216,4 +187,41 @@
 			}
 		}
 	}
+
+	// Taps are ignored while the main menu is touch-disabled or while the info panel exists
+	// and is visible.
+	private boolean isTapAccepted()
+	{
+		return pagelayer.Main_menu.isTouchEnabled() && (pagelayer.containerActivity.InfoFramlayout == null || pagelayer.containerActivity.InfoFramlayout.getVisibility() != View.VISIBLE);
+	}
+
+	// While a download or delete is under way, a tap only shows a toast.
+	private boolean isKidsBusy()
+	{
+		return pagelayer.is_Downloading || pagelayer.is_all_downloading || pagelayer.is_Delete;
+	}
+
+	// The toast is posted through runOnUiThread so that it is created on the UI thread. The
+	// delete message takes priority over the downloading one.
+	private void showBusyToast()
+	{
+		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
+			
+			public void run() {
+				if(pagelayer.is_Delete){
+					Toast.makeText(CCDirector.sharedDirector().getActivity(), R.string.open_delete_button, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(CCDirector.sharedDirector().getActivity(), R.string.downloading, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// Returns the launch intent for KIDS_APPLE_PACKNAME, or null when the app is not installed
+	// or cannot be launched right now.
+	private Intent getKidsLaunchIntent()
+	{
+		return BmaPageOption.getinstance().shareActivity.getApplicationContext().
+				getPackageManager().getLaunchIntentForPackage(KIDS_APPLE_PACKNAME);
+	}
 }
